Lists drawn with icons only accept a drawable resource id as a row's image, and every row has to have one. A row without an image crashes the list while it is being drawn, and a picture that only exists at run time, such as a downloaded photo or a tinted icon, cannot be shown at all. Let a row's image also be a ready-made Drawable or a Bitmap, and let a row leave its image out, in which case the icon space stays empty. Rows that give a resource id must look as they do today.

In WITH_IMAGE mode the icon is filled by one expression: the "image" value is fetched from the row's map, cast to Integer and handed to setImageResource. That bakes in two demands at once, that the value exists and that it is a resource id. The header comment says each map may hold an "image" entry, which reads as optional, while the comment on dataSource says every row needs it. The second one describes the code.

Take a row holding only a "title" of "Home". The lookup for "image" gives null, the cast to Integer lets null through, and unboxing it for setImageResource throws a NullPointerException inside getView, so the whole list fails because of one row. Under the new lines the same row reaches bindImage, image is null, the icon is cleared and made invisible, and getView carries on with the rest of the row.

Now take a row whose "image" is a Bitmap. At present the cast to Integer throws a ClassCastException. Afterwards the Bitmap goes to setImageBitmap and the icon is made visible. A row whose "image" is R.drawable.something still ends in setImageResource with the same int, so the callers that build WITH_IMAGE lists from resource ids keep what they have. The extra setVisibility call makes no difference to them as long as the layout's icon starts out visible, which it probably does, since nothing in this branch turns it on today.

Pictures made at run time need more than one accepted type. A Bitmap is what decoding a photo yields, and a Drawable is what tinting or composing an icon yields. ImageView has a direct setter for each, so accepting both costs one branch apiece and spares callers from wrapping a Bitmap themselves. I leave out file paths and addresses: those mean loading, threading and failure handling, which do not belong in a method that runs for every row handed out.

I considered telling callers to use WITHOUT_IMAGE when a picture is missing, but Type is chosen for the whole adapter, so one row lacking a picture would cost all the others theirs. Choosing the layout per row is also possible, but it would need view types so that a recycled row is never reused for the wrong layout, and titles would then probably start at different places from row to row. Keeping the one icon layout and emptying its icon is smaller and fits the existing switch.

For the empty icon I choose INVISIBLE over GONE. GONE takes the view out of layout, so the text of that row would probably slide into the icon's place and break the line of titles. INVISIBLE keeps whatever size the icon has. That holds fully only if assistance_list_holder gives the icon a fixed size; with wrap_content a cleared icon would measure to nothing. I still have to check that in the layout.

Recycling is the case most easily missed. convertView may come from a row that had a picture, or from one that had none, so each path has to set the visibility explicitly: INVISIBLE when there is no image and VISIBLE otherwise. I also clear the drawable in the empty case, so that a recycled row does not hold on to a large Bitmap that belongs to a row already scrolled away.

A key present with a null value is treated like a missing key. For whoever fills the map, a picture that has not arrived is naturally a null, and telling the two apart would keep the crash alive for no gain. A value of any other type, say a String, still fails the cast to Integer as it does now. I prefer that to quietly showing nothing, because it is a mistake in the data and not a row without a picture.

Drawable instances need one word of caution. An ImageView attaches itself to the Drawable it shows and sets its bounds, so one instance placed in several rows can be disturbed when one of those rows is rebound. Cloning inside the adapter through the constant state is not dependable, since that state may be null. I state in the comment on dataSource that each row needs its own instance; a Bitmap can be shared freely. Rows in WITHOUT_IMAGE mode never look at the entry, and the comment says that too.

A test should call getView in WITH_IMAGE mode for a row of each kind: a resource id, a Drawable, a Bitmap, and no image. It should also pass the view of a row with a picture in as convertView for a row without one, expecting an INVISIBLE icon with a null drawable, and then the reverse, expecting VISIBLE and the new picture. The rebound animation takes the row view as a whole through handleAnimate, so it needs no case of its own here.

@@ -2,14 +2,17 @@
  * Feeds a ListView with rows described by maps, drawn either with an icon or without one, as
  * chosen for the whole adapter by the Type given at construction. Each map may hold "image",
  * "title" and "description" entries. A title or description may be an Integer string resource id
- * or a plain String, and both row layouts need title and description views. As the rows are handed
- * out they get a rebound animation through a ListViewAnimatorHelper, which is created from the
- * parent on the first getView call.
+ * or a plain String, and both row layouts need title and description views. An image may be an
+ * Integer drawable id, a Drawable or a Bitmap, and a row without one leaves its icon space empty.
+ * As the rows are handed out they get a rebound animation through a ListViewAnimatorHelper, which
+ * is created from the parent on the first getView call.
  */
 package com.nornera.genericlogin.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,12 @@
     }
 
     /**
-     * Each map is one row. In WITH_IMAGE mode the "image" value is unboxed as an Integer drawable
-     * id, so every row needs it.
+     * Each map is one row. In WITH_IMAGE mode the "image" value may be an Integer drawable id, a
+     * Drawable or a Bitmap. It may also be missing or null, and the row is then drawn with an
+     * empty icon space. In WITHOUT_IMAGE mode the value is ignored.
+     *
+     * A Drawable is tied to the view that shows it, so every row needs an instance of its own. A
+     * Bitmap can be shared between rows.
      */
     private List<Map<String, Object>> dataSource;
     private Context context;
@@ -78,7 +85,7 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     convertView = inflater.inflate(R.layout.assistance_list_holder, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.icon)).setImageResource((Integer) dataSourceItem.get("image"));
+                bindImage((ImageView) convertView.findViewById(R.id.icon), dataSourceItem.get("image"));
                 break;
             case WITHOUT_IMAGE:
                 if (convertView == null) {
@@ -109,6 +116,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the image of a row in its icon view, or empties the icon when the row has none. The
+     * visibility is set in both cases, since a recycled row may come from one of the other kind.
+     */
+    private void bindImage(ImageView icon, Object image) {
+        if (image == null) {
+            // Drop the picture of the recycled row, so that it is not kept in memory from here.
+            icon.setImageDrawable(null);
+            // INVISIBLE and not GONE: the icon keeps its place in the layout, so the texts stay
+            // in line with those of the other rows.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (image instanceof Drawable)
+            icon.setImageDrawable((Drawable) image);
+        else if (image instanceof Bitmap)
+            icon.setImageBitmap((Bitmap) image);
+        else
+            icon.setImageResource((Integer) image);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     private void handleAnimate(View view, int position) {
         Animator[] animators = reboundAnimator.getReboundAnimatorForView(view);
         animatorHelper.animateViewIfNecessary(position, view, animators);
